The rain overlay on the weather card looks different from one device to the next. The drops move a fixed distance on every animation frame, so on a 90 or 120 Hz display the rain falls faster than on a 60 Hz one. Streak length, fall distance and stroke width are raw pixel values, so the same rain looks tiny on a dense screen and coarse on a low-density one. The drop count is fixed at 60 at any size, so small views look crowded and large ones sparse. The rain should look the same on every screen and at every refresh rate.

Right now the view drives its motion from a repeating ValueAnimator that runs for 1000 ms and repeats forever. Its update listener calls updatePhysics() and then invalidate(). updatePhysics() adds d.speed to d.y and subtracts d.speed * SLANT from d.x on every call. The listener fires once per rendered frame, so speed is really pixels per frame. The 1000 ms duration and the LinearInterpolator play no part in the motion. They only keep the animator ticking.

That makes the fall rate depend on the display's refresh rate. Take a drop with seed 0.5. resetDropParams() gives it length 45, speed 24 and alpha 130. At 60 frames per second it falls 24 × 60 = 1440 px per second. On a 120 Hz panel the same drop falls 24 × 120 = 2880 px per second. The rain moves twice as fast with no change to the code. If frames are dropped, the rain also slows down instead of keeping a steady pace.

The second cause is units. The stroke is set to 2.5f pixels. Lengths run from 30 to 60 pixels and speeds from 18 to 30 pixels per frame. On a 3x screen a 45 px streak is 15 dp long. On a 1x screen it is 45 dp, three times as tall on the glass. The rain's look depends on whichever panel the card lands on.

The third cause is the count. initDrops() always creates DROP_COUNT, which is 60, drops. Density of drops per area therefore changes with the view's size. A card half as wide and half as tall carries the same 60 streaks in a quarter of the space. The view is used as a rain layer inside the main weather card, and that card can be laid out at different sizes on phones and tablets.

For the timing I am switching to TimeAnimator. Its TimeListener hands me deltaTime in milliseconds since the previous frame, and I can scale the motion by that. updatePhysics() takes the elapsed time in seconds. It computes the fall as d.speed * dt, adds that to d.y, and moves d.x left by the fall times SLANT. speed is now pixels per second. I also considered keeping the ValueAnimator and measuring time myself. That would mean tracking a previous timestamp in a field and resetting it in startAnim() and stopAnim(). TimeAnimator already does this. On the first callback after start() it reports a delta of 0, so a view that was hidden and shown again resumes where it stopped instead of jumping ahead. With that change ValueAnimator and LinearInterpolator are no longer used, so their imports go and the field type becomes TimeAnimator. The field is private, so nothing outside relies on it.

A long stall, such as a slow frame during a layout pass, would still produce one large delta. I clamp each delta to MAX_FRAME_MS, 100 ms, before converting it to seconds. At the fastest speed of 600 dp per second, one clamped frame moves a drop at most 60 dp, so a hitch reads as a small stutter rather than a teleport. updatePhysics() also returns early when dt is not positive, next to the existing height == 0 guard, so the zero-delta first frame costs nothing.

For sizes I express everything in dp and multiply by the display density. I read the density once in init(), which runs from the constructor, where getResources() is already available. I picked the dp values so a 3x screen at 60 Hz looks as it does today. Lengths are 10 to 20 dp, the same 30 to 60 px there. Speeds are 360 to 600 dp per second, which is 1080 to 1800 px per second, or 18 to 30 px per 60 Hz frame. The stroke is 0.85 dp, which gives 2.55 px at density 3, close to today's 2.5. The alpha range stays 90 + seed × 80, so one seed still drives length, speed and brightness together.

Checking the seed 0.5 example under the new lines on a 3x screen: the length is (10 + 0.5 × 10) × 3 = 45 px and the speed is (360 + 0.5 × 240) × 3 = 1440 px per second. At 60 Hz a frame of about 16.7 ms moves it about 24 px, as today. At 120 Hz a frame of about 8.3 ms moves it about 12 px, so the fall rate stays 1440 px per second. On a 1x screen the same drop is 15 px long and falls 480 px per second, which is the same physical size and pace. The comment in resetDropParams() that quotes the seed 0.5 values has to change to "15 dp, 480 dp per second, alpha 130", or it becomes false.

For the count I scale with the view's area in dp. The rate is DROPS_PER_100DP_SQUARE = 7 drops per 100 × 100 dp. A 360 × 240 dp card is 86400 dp², which gives 8.64 × 7 = 60.48, rounded to 60. That is today's number for a typical card. A 180 × 120 dp view gets 2.16 × 7 = 15.12, rounded to 15, instead of 60 crammed into a quarter of the space. I cap the count at 240 so a full-screen tablet layout does not draw an unbounded number of lines every frame. I floor it at 1 so a tiny view still shows rain. A zero width or height gives 0 drops, which matches the early return in updatePhysics() when height is 0. Because onSizeChanged() already calls initDrops(), the count is recomputed on every resize.

I leave the rest of the geometry alone. Spawning x up to height * SLANT past the right edge, the first-frame spread of y over one height above to the bottom, the respawn rule d.y - d.length > height, and the respawn band of half a height above the top are all in pixels already. They scale with the view, not with the density, so they stay correct. onDraw() keeps skipping heads above 0 and draws the tail at d.length * SLANT to the right and d.length up. It works in pixels and needs no change.

Nothing public changes. The three constructors, the lifecycle overrides and the RainDrop class keep their signatures. The card binding only declares the view and looks it up by id, so it keeps working as is. The only meaning that shifts is the package-level RainDrop.speed field, which now holds pixels per second. Only this class reads it, probably, since the binding never touches drops.

A test should pin down three things. First, updatePhysics() with a fixed dt moves a drop by speed × dt vertically and by a quarter of that to the left. Second, a delta larger than 100 ms is treated as 100 ms. Third, the drop count for a given size and density comes out as computed above: 60 for 360 × 240 dp, 15 for 180 × 120 dp, 240 at the cap and 0 for an empty view. It is also worth asserting that at density 3 the length and speed for seed 0.5 come out as 45 px and 1440 px per second.

@@ -1,12 +1,11 @@
 package com.belrato.weather.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,15 +13,29 @@
 
 public class RainView extends View {
 
-    private static final int DROP_COUNT = 60;
+    // Drops per 100 x 100 dp of view area; a 360 x 240 dp card gets 60 drops.
+    private static final float DROPS_PER_100DP_SQUARE = 7f;
+    // Upper bound so very large views do not draw an unbounded number of streaks each frame.
+    private static final int MAX_DROP_COUNT = 240;
     // Sideways drift per pixel of fall; 0.25 tilts the streaks about 14 degrees from vertical.
     private static final float SLANT = 0.25f;
+    // Sizes are in dp and speeds in dp per second, so the rain looks the same at any screen
+    // density and any display refresh rate.
+    private static final float STROKE_WIDTH_DP = 0.85f;
+    private static final float MIN_LENGTH_DP = 10f;
+    private static final float MAX_LENGTH_DP = 20f;
+    private static final float MIN_SPEED_DP = 360f;
+    private static final float MAX_SPEED_DP = 600f;
+    // A frame that arrives later than this is treated as this long, so a stall does not make the
+    // streaks jump.
+    private static final long MAX_FRAME_MS = 100;
 
     private Paint paint;
     private List<RainDrop> drops = new ArrayList<>();
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     private final Random random = new Random();
     private int width, height;
+    private float density;
 
     public RainView(Context context) { this(context, null); }
 
@@ -34,16 +47,27 @@
     }
 
     private void init() {
+        density = getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFD6E6F5);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.5f);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private int dropCountFor(int w, int h) {
+        if (w <= 0 || h <= 0) return 0;
+        // The count follows the view's area in dp, so small and large views carry rain of the
+        // same density.
+        float areaDp = (w / density) * (h / density);
+        int count = Math.round(areaDp / 10000f * DROPS_PER_100DP_SQUARE);
+        return Math.max(1, Math.min(MAX_DROP_COUNT, count));
     }
 
     private void initDrops() {
         drops.clear();
-        for (int i = 0; i < DROP_COUNT; i++) {
+        int count = dropCountFor(width, height);
+        for (int i = 0; i < count; i++) {
             RainDrop d = new RainDrop();
             // Drops start anywhere from one height above to the bottom, so the first frame is
             // already full of rain.
@@ -58,22 +82,21 @@
         // also cover the lower right corner.
         d.x = random.nextFloat() * (width + height * SLANT);
         // One seed drives length, speed and alpha, so longer streaks are also faster and brighter:
-        // seed 0.5 gives length 45, speed 24, alpha 130.
+        // seed 0.5 gives length 15 dp, speed 480 dp per second, alpha 130.
         float seed = random.nextFloat();
-        d.length = 30f + seed * 30f;
-        d.speed = 18f + seed * 12f;
+        d.length = (MIN_LENGTH_DP + seed * (MAX_LENGTH_DP - MIN_LENGTH_DP)) * density;
+        d.speed = (MIN_SPEED_DP + seed * (MAX_SPEED_DP - MIN_SPEED_DP)) * density;
         d.alpha = 90 + (int) (seed * 80);
     }
 
     private void startAnim() {
         if (animator != null && animator.isRunning()) return;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                updatePhysics();
+            animator = new TimeAnimator();
+            animator.setTimeListener((animation, totalTime, deltaTime) -> {
+                // The first callback after a start reports 0, so a resumed view continues where
+                // it stopped instead of catching up on the time it was hidden.
+                updatePhysics(Math.min(deltaTime, MAX_FRAME_MS) / 1000f);
                 invalidate();
             });
         }
@@ -84,11 +107,13 @@
         if (animator != null) animator.cancel();
     }
 
-    private void updatePhysics() {
-        if (height == 0) return;
+    private void updatePhysics(float dt) {
+        if (height == 0 || dt <= 0f) return;
         for (RainDrop d : drops) {
-            d.y += d.speed;
-            d.x -= d.speed * SLANT;
+            // speed is in pixels per second, so the fall rate does not depend on the frame rate.
+            float fall = d.speed * dt;
+            d.y += fall;
+            d.x -= fall * SLANT;
             // The tail trails the head by length, so the drop respawns only once the whole streak
             // is below the bottom.
             if (d.y - d.length > height) {
